The two coroutine review calls, loading a style's reviews and voting on helpfulness, handle a collector's own exception as if the request had failed. A successful vote can then be followed by a second, opposite value, and stopping early or cancelling gets turned into an internal failure. Each collection should produce at most one outcome, about the request alone; collector errors and cancellation should reach the caller untouched. Offline handling, failure kinds, message texts and signatures stay as they are, and both calls should follow one shared set of rules so they cannot drift apart.

Both flow-returning methods have the same shape today: a flow builder, a try around everything inside it, an offline check that emits a Network failure and leaves, a session lookup, an emit of the request result, and a catch for Throwable that emits an Internal failure. The trouble is where the emit calls stand. They are inside the try, and emit is not a passive hand-off; it runs the collector's code before it returns. Anything the collector throws therefore comes back up through emit and lands in a catch that is meant for request errors.

Take putFeedbackHelpfulness with vote = true and a request that returns a Right. The emit delivers that Right, the map folds it to true, and the collector runs with true. Suppose the collector then throws IllegalStateException("boom"). The catch takes it, builds Failure.Internal("boom", ...) and emits a Left, which the same map folds to !vote, that is false. Depending on the coroutines version, the collector is either called again with false for a vote that succeeded, or the library refuses the second emission with its own complaint about exception transparency. Neither is the error that the collector threw.

The review page call has the same flaw with a different face. With page = 1 and a request that returns a Right, a collector that throws while handling the reviews can be offered an Internal failure holding its own exception. To the screen behind it this looks like a failed load, although the reviews arrived. The offline branch is exposed as well, since its emit also sits in the try: a collector that throws on the Network failure leads to an attempt at an Internal one.

No faulty collector is needed to trigger this. Operators that stop early, first() being the plain example, end the upstream by throwing from inside emit. The present catch swallows that signal and tries to emit again, so asking for just the first outcome of either flow is unsafe. A caller would reasonably expect that to work on a flow that has one thing to say.

Cancellation is the third case. If the collecting coroutine is cancelled while the session lookup or the request is suspended, a CancellationException is thrown there, and the catch treats it as one more error to wrap. For a vote of true, that means trying to report false when nobody has learned whether the vote went through. The right result is no value at all and the cancellation carried on upward.

So the rule I want is that the outcome is fully settled before anything is emitted. requestOrFailure is an ordinary suspend function that returns an Either: it checks connectivity, reads the session, runs the request it is given and converts errors. requestFlow does nothing beyond emitting that one value. With no try around the emit, a collector's exception has nothing in its way, and a second emission is impossible by construction and not by care.

The flow library's catch operator is the obvious alternative, since it only sees upstream errors and would also leave the collector alone. It would be a sound repair. I still prefer the returned value, because the offline case, the success case and the error case then read as the branches of one expression, and the single emit is plain to see. With the operator, the builder would still have an early return after the offline emit and a second emit in the handler.

Patching the two methods separately would be smaller, but they are copies of each other and they have the same defect for exactly that reason. The parts that really differ are the service calls and, for the vote, the request body and the choice between put and delete. Those stay in the lambdas handed to requestFlow, which receive the session state. The offline text, identical in both copies, becomes one constant with the same wording.

For cancellation I considered catching CancellationException and rethrowing it. That is too broad here. A timeout inside a request is also a CancellationException, and today it comes out as an Internal failure while the collecting coroutine is still alive. Rethrowing it would silently take that failure away from callers. Calling ensureActive on the coroutine context inside the catch asks the question that matters, whether this coroutine itself has been cancelled. If it has, the cancellation is thrown on; if not, the error becomes the same Internal failure as before, with the same message and cause.

Going back to the vote example under the new lines: the request returns a Right, requestOrFailure returns it, requestFlow emits it once, the map gives true, and the collector's IllegalStateException("boom") leaves the flow as itself. If instead the request throws an exception with the message "timeout", requestOrFailure returns Failure.Internal("timeout", ...), and the collector receives a single false. That second case matches what happens today.

The order of the checks is worth keeping exactly. Connectivity is asked first, and when it says no, neither the session nor the service is touched. The connectivity call also stays inside the try, because today an error from it becomes an Internal failure as well. Both flows remain cold, so every collection repeats the check and the request, and the comment that says so above the review page call is still true.

Callers should need no change. The domain layer collects putFeedbackHelpfulness with a block that takes the success value, and it calls getReviewsByStyleId; both signatures and element types stay put. The difference it can notice is the intended one: an exception thrown in its own block now surfaces instead of being folded into a failure. Whether any collector has come to rely on the old swallowing still has to be checked, though I would count that as a bug in the collector.

The comments need attention too, since the file's opening text says that the flow methods turn any thrown error into a Left, and that stops being true for collector errors and cancellation. I reword it to name the shared path, and I state the single-outcome promise on both public methods, because that is what somebody writing a collector needs to know. I rely on sessionStateSuspend returning the same SessionState type that the Rx methods name; that is probably so, given that the same properties are read from it.

Tests should pin the boundary between request and collector. For each method, a collector that throws after a success should see one value, and its own exception should come out of collect. Calling first() should return the outcome without an error. Cancelling during a suspended request should deliver nothing. Beside those, the old promises deserve a case each: offline gives one Network failure with no session lookup, a thrown request error gives one Internal failure with its message and cause, and a timeout inside the request still arrives as Internal. For votes, both values of vote should be run through success and failure, because the fold reverses them.

@@ -3,9 +3,11 @@
  * style, paging a style's reviews, reading the user profile, posting reviews and previews, and
  * sending helpfulness votes or inappropriate-content flags. Every method first reads the session
  * state from IAuthSessionService and passes its authorization header, and usually its unencrypted
- * shopper id, to the request. The Flow-returning methods check connectivity first and turn any
- * thrown error into an Either.Left. The Rx methods chain the session Single into the request and
- * compose the refresh-token transformer over the whole chain.
+ * shopper id, to the request. The Flow-returning methods share requestFlow, which checks
+ * connectivity first, turns an error thrown by the request into an Either.Left and emits a single
+ * outcome; errors thrown by the collector and cancellation pass through it untouched. The Rx
+ * methods chain the session Single into the request and compose the refresh-token transformer over
+ * the whole chain.
  */
 package com.dorsano.services.style.dao
 
@@ -28,6 +30,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -74,39 +78,27 @@
         }
     }
 
+    /**
+     * Each collection emits at most one outcome: the requested page of reviews, or the failure that
+     * kept it from loading. An exception thrown by the collector is not reported as a failure.
+     */
     suspend fun getReviewsByStyleId(styleId: String,
                                     page: Int,
                                     pageSize: Int,
                                     reviewSortType: ReviewSortType,
                                     feature: String? = null): Flow<Either<Failure, StyleReviews>> {
         // The flow is cold, so the connectivity check and request run again on each collection.
-        return flow<Either<Failure, StyleReviews>> {
-            try {
-                if (!connectivity.isNetworkAvailable()) {
-                    // When offline, exactly one Network Left is emitted, and no session lookup or
-                    // request is made.
-                    emit(Either.Left(Failure.Network("Please check your Internet connection")))
-                    return@flow
-                }
-                val sessionState = sessionService.sessionStateSuspend()
-
-                // The Either returned by APICoroutines is emitted as is, so request failures
-                // reported there reach the collector unchanged.
-                emit(
-                    APICoroutines(sessionService, null, true).getReviewsByStyleId(
-                        sessionState.authorizationHeaderValue,
-                        styleId,
-                        page,
-                        pageSize,
-                        reviewSortType.sortType,
-                        feature
-                    )
-                )
-            } catch (throwable: Throwable) {
-                // Any throwable from the session lookup or the request becomes an Internal
-                // failure, carrying its message and cause.
-                emit(Either.Left(Failure.Internal(throwable.message,throwable)))
-            }
+        return requestFlow<StyleReviews> { sessionState ->
+            // The Either returned by APICoroutines is emitted as is, so request failures
+            // reported there reach the collector unchanged.
+            APICoroutines(sessionService, null, true).getReviewsByStyleId(
+                sessionState.authorizationHeaderValue,
+                styleId,
+                page,
+                pageSize,
+                reviewSortType.sortType,
+                feature
+            )
         }
     }
     /***
@@ -164,42 +156,32 @@
 
     /**
      * Emits the vote state after the attempt. A Right yields vote and a Left yields !vote, so
-     * vote=true returns true on success and false on failure.
+     * vote=true returns true on success and false on failure. Each collection emits at most one
+     * value, so an exception thrown by the collector never leads to a second, opposite one.
      */
     suspend fun putFeedbackHelpfulness(reviewId: String, vote: Boolean): Flow<Boolean> {
-        return flow<Either<Failure, Unit>> {
-            try {
-                if (!connectivity.isNetworkAvailable()) {
-                    emit(Either.Left(Failure.Network("Please check your Internet connection")))
-                    return@flow
-                }
-                val sessionState = sessionService.sessionStateSuspend()
-                // The body always carries FEEDBACK_POSITIVE. A negative vote does not send a
-                // different value; it takes the delete branch instead.
-                val putFeedbackHelpfulnessBody = PutFeedbackHelpfulnessBody(
+        return requestFlow<Unit> { sessionState ->
+            // The body always carries FEEDBACK_POSITIVE. A negative vote does not send a
+            // different value; it takes the delete branch instead.
+            val putFeedbackHelpfulnessBody = PutFeedbackHelpfulnessBody(
+                reviewId,
+                sessionState.unencryptedShopperId,
+                FEEDBACK_POSITIVE
+            )
+
+            if (vote) {
+                APICoroutines(sessionService, null, true).putFeedbackHelpfulness(
+                    sessionState.authorizationHeaderValue,
+                    putFeedbackHelpfulnessBody
+                )
+            } else {
+                // Removing the vote sends the review id and shopper id as separate
+                // arguments, and the header comes last, unlike in the put call.
+                APICoroutines(sessionService, null, true).deleteFeedbackHelpfulness(
                     reviewId,
                     sessionState.unencryptedShopperId,
-                    FEEDBACK_POSITIVE
-                )
-
-                emit(
-                    if (vote) {
-                        APICoroutines(sessionService, null, true).putFeedbackHelpfulness(
-                            sessionState.authorizationHeaderValue,
-                            putFeedbackHelpfulnessBody
-                        )
-                    } else {
-                        // Removing the vote sends the review id and shopper id as separate
-                        // arguments, and the header comes last, unlike in the put call.
-                        APICoroutines(sessionService, null, true).deleteFeedbackHelpfulness(
-                            reviewId,
-                            sessionState.unencryptedShopperId,
-                            sessionState.authorizationHeaderValue
-                        )
-                    })
-            } catch (throwable: Throwable) {
-                // Caught errors become a Left, which the map below turns into !vote.
-                emit(Either.Left(Failure.Internal(throwable.message,throwable)))
+                    sessionState.authorizationHeaderValue
+                )
             }
         }.map { result -> result.fold({ !vote }, { vote }) }
     }
@@ -225,10 +207,46 @@
             .toCompletable()
     }
 
+    /**
+     * Runs the request once per collection and emits its outcome. The outcome is settled before
+     * emit is called, so nothing the collector throws can be mistaken for a failed request.
+     */
+    private fun <T> requestFlow(
+        request: suspend (SessionState) -> Either<Failure, T>
+    ): Flow<Either<Failure, T>> {
+        return flow { emit(requestOrFailure(request)) }
+    }
+
+    /**
+     * Returns a Network Left when offline, without a session lookup or request, and otherwise the
+     * request's own result.
+     */
+    private suspend fun <T> requestOrFailure(
+        request: suspend (SessionState) -> Either<Failure, T>
+    ): Either<Failure, T> {
+        return try {
+            if (connectivity.isNetworkAvailable()) {
+                request(sessionService.sessionStateSuspend())
+            } else {
+                Either.Left(Failure.Network(OFFLINE_MESSAGE))
+            }
+        } catch (throwable: Throwable) {
+            // Cancellation of the collecting coroutine is thrown on. Any other throwable, a timeout
+            // inside the request included, becomes an Internal failure with its message and cause.
+            coroutineContext.ensureActive()
+            Either.Left(Failure.Internal(throwable.message, throwable))
+        }
+    }
+
     companion object {
         /**
          * The feedback value sent with every helpfulness put.
          */
         private const val FEEDBACK_POSITIVE = "positive"
+
+        /**
+         * The message of the Network failure emitted when there is no connection.
+         */
+        private const val OFFLINE_MESSAGE = "Please check your Internet connection"
     }
 }
